An upload run that takes longer than 15 minutes loses its lock. The marker file is dated once, when the run starts, so a later upload sees it as abandoned, deletes it and sends files at the same time. When the first run ends, it also removes the marker that now belongs to the second.

A running upload should keep its lock for as long as it is working. If another upload has taken the lock over anyway, the older run should stop before its next attempt, return a failure, and leave the other run's marker alone. Abandoned markers must still expire after 15 minutes.

The marker at atomicFilePath is the only thing that keeps two uploads apart. createFile first calls clearTooOldFile, which deletes the marker when its lastModified is more than 900000 milliseconds in the past, and then relies on createNewFile. That age test is meant for a marker left behind by a run that died. It cannot tell such a marker from one whose run is merely slow, because nothing touches the file after it is created.

A run longer than 15 minutes is quite possible. upload takes a whole array of files and sends them one after another, with up to five failed attempts in total. The client's read and write timeouts are 10 seconds each, but they limit a single stall, not the duration of a transfer. A large log on a slow link that keeps moving a little can therefore take many minutes by itself, and several such files add up.

The second half of the problem is in the finally block. It calls deleteFile, and deleteFile removes whatever is at the path without asking who created it. Once a second upload has replaced the marker, the end of the first run deletes the second run's lock. A third upload can then start while the second is still working, so one overrun can lead to a chain of overlapping runs.

Take a run that starts at time 0 and needs 20 minutes. At 16 minutes another call to upload computes an age of 960000, which is greater than 900000, so it deletes the marker, creates its own and starts sending. At 20 minutes the first run finishes and deletes that newer marker. If both runs were given the same files, each file not yet deleted may be sent twice, and one run may delete a file that the other is about to read.

Raising the limit would only move the problem. A longer expiry still fails for a longer run, and it makes a marker left by a killed process block uploads for longer. I would rather keep 15 minutes as the meaning of abandoned and make a live run prove that it is alive. For that, the run sets the marker's modification time again every 60000 milliseconds. In the example, the marker is then about a minute old at most when the second call arrives at 16 minutes, so that call gets the existing failure.

The refresh has to be independent of the file loop. Touching the marker before each attempt is simpler, but it does not help when a single transfer outlasts the limit. So holdMarker opens a coroutineScope, launches a coroutine that alternates delay and refresh, and runs the upload body beside it. When the body ends, the refresher is cancelled. coroutineScope returns only after that child has finished, so no refresh can happen after the marker has been released.

Refreshing alone does not cover every case. A device can sleep or a process can be frozen for longer than the limit, and then the refresher does not run either. Suppose the last refresh is at 1 minute, the process is frozen, and another upload arrives at 20 minutes. The age is 1140000, so that upload rightly treats the marker as stale and replaces it. When the first run wakes up, it has to notice that the lock is no longer its own.

To recognise its own marker, each run remembers in heldStamp the modification time it last saw on the file after creating or refreshing it. If the file exists with a different time, takenOver returns true. In the frozen case heldStamp stands for 1 minute and the file for 20, so they differ. Writing an identifier into the file would also work, but the marker is empty today and I prefer not to give it contents when the timestamp is enough. I read the time back with lastModified instead of trusting the value I set, because some file systems round it.

The loop checks takenOver before every attempt, including retries. If the marker has been taken over, the run returns a failure whose IOException carries the marker path, in the same manner as the existing failure for a marker that is already there. A transfer already in flight is left to finish. Aborting it would need more plumbing, and at most one file per run is affected.

A missing marker is a separate case, and I do not treat it as a takeover. Today a run carries on if something else removes the file, for example while a log directory is being cleaned, and I see no reason to turn that into an error. refresh does not recreate the file either, because setLastModified on a missing path just returns false. If another upload then creates a marker, its time no longer matches heldStamp and the first run stops.

The state must belong to the run and not to the DefaultUploader, since upload can be called twice on one instance. Hence upload creates a new UploadMarker each time. Within a run, the refresher and the loop may be on different threads, depending on the caller's dispatcher. Without a lock, the loop could look at the file after setLastModified but before heldStamp is updated, and report a takeover that never happened. The methods of UploadMarker that are called from outside are therefore synchronized.

Callers keep the behaviour they rely on. LogImpl builds the uploader with a path ending in .uploading and calls upload, and neither signature changes. A fresh marker still makes upload fail at once, a marker past the limit is still cleared, and the result still depends on whether five failures have accumulated. Only a run that has lost its lock gets a new outcome. Release still happens on return, exception or cancellation, because holdMarker wraps the whole body in try and finally.

If setLastModified fails on some device, the marker simply ages as it does now, and heldStamp still equals the file's time because it is read back. In that case a long run is exposed to replacement again, but it now detects this and leaves the newer marker in place. The refresh interval is a fifteenth of the expiry, so a few late refreshes do no harm.

Tests should pin down the ownership rules without waiting 15 minutes. With a server that holds its first response, a test can delete the marker during the transfer, create a new one with a clearly different modification time, and then let the response through. With two files, the run should return a failure, never send the second file, and leave the new marker on disk. A further test should confirm that an ordinary run leaves no marker behind. The periodic refresh is harder to cover, because delay under runBlocking waits in real time, so a test would need to run for a little over a minute.

@@ -1,7 +1,9 @@
 /*
  * Uploads log files one at a time as multipart HTTPS posts. A marker file at atomicFilePath acts
- * as a lock, so a second upload fails while one is running. upload clears a marker older than 15
- * minutes, creates a new one and builds the URL from manifest config plus query parameters. It
+ * as a lock, so a second upload fails while one is running. The running upload keeps touching its
+ * marker so that it does not look abandoned, and stops if another upload has taken it over.
+ * upload clears a marker older than 15 minutes, creates a new one and builds the URL from
+ * manifest config plus query parameters. It
  * then sends each file through uploadSingleFile with retries and deletes each file that went
  * through. uploadSingleFile turns OkHttp's callback into a suspend result through UploadCallback.
  */
@@ -10,7 +12,9 @@
 import android.net.Uri
 import android.util.Log
 import app.config.ManifestConfig
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +29,10 @@
 
 class DefaultUploader(private val atomicFilePath:String,logMarker: LogMarker? = null) {
     companion object {
+        // 标记文件超过15分钟未刷新视为过期
+        private const val markerExpiryMillis = 900000L
+        // Far below the expiry, so a few late refreshes do not make a live marker look stale.
+        private const val markerRefreshMillis = 60000L
         private const val defaultUrl = "https://service.example/clog/upload"
 
         /**
@@ -59,27 +67,83 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS).build()
 
-    // 删除标记文件
-    private fun deleteFile(): Boolean = File(atomicFilePath).delete()
-    // 创建标记文件
-    private fun createFile():Boolean = clearTooOldFile() && File(atomicFilePath).createNewFile()
-    // 标记文件超过15分钟视为过期并删除
-    private fun clearTooOldFile():Boolean = File(atomicFilePath).apply {
-        // The result is true when no marker is left, either because none existed or because a
-        // stale one was deleted; a fresh marker gives false.
-        if (!this.exists()) return@apply
-        if (System.currentTimeMillis() - lastModified() > 900000L) {
-            delete()
-        }
-    }.exists().not()
+    /**
+     * The marker file as one upload run sees it. The run remembers the modification time it last
+     * saw on its own marker; a different time means that another upload has replaced the file.
+     * Synchronized because the refresh may run on another thread than the upload loop.
+     */
+    private class UploadMarker(path: String) {
+        private val file = File(path)
+        private var heldStamp = 0L
+
+        // 创建标记文件
+        @Synchronized
+        fun acquire(): Boolean {
+            if (!clearTooOldFile() || !file.createNewFile()) return false
+            heldStamp = file.lastModified()
+            return true
+        }
+
+        // A missing marker does not count as taken over.
+        @Synchronized
+        fun takenOver(): Boolean = file.exists() && file.lastModified() != heldStamp
+
+        // 刷新标记文件的修改时间
+        @Synchronized
+        fun refresh() {
+            if (takenOver()) return
+            file.setLastModified(System.currentTimeMillis())
+            // Read back, because the file system may round the time.
+            heldStamp = file.lastModified()
+        }
+
+        // 删除标记文件（仅限本次上传创建的）
+        @Synchronized
+        fun release() {
+            if (!takenOver()) file.delete()
+        }
+
+        // True when no marker is left, either because none existed or because a stale one was
+        // deleted; a fresh marker gives false.
+        private fun clearTooOldFile(): Boolean {
+            if (file.exists() && System.currentTimeMillis() - file.lastModified() > markerExpiryMillis) {
+                file.delete()
+            }
+            return !file.exists()
+        }
+    }
+
+    /**
+     * Runs block while refreshing the acquired marker, then releases the marker.
+     */
+    private suspend fun holdMarker(marker: UploadMarker, block: suspend () -> Result<Unit>): Result<Unit> = try {
+        coroutineScope {
+            val refresher = launch {
+                while (true) {
+                    delay(markerRefreshMillis)
+                    marker.refresh()
+                }
+            }
+            try {
+                block()
+            } finally {
+                refresher.cancel()
+            }
+        }
+    } finally {
+        // Runs on return, exception or cancellation, so the lock is released after every
+        // upload attempt.
+        marker.release()
+    }
 
     internal suspend fun upload(biz:String,deviceId:String,uid:String?,files: Array<File>): Result<Unit> {
         if (files.isEmpty()) return Result.failure(IOException("files is empty"))
-        if (!createFile()) {
+        val marker = UploadMarker(atomicFilePath)
+        if (!marker.acquire()) {
             Log.d("DefaultUploader","标记文件已存在，停止上传")
             return Result.failure(IOException("$atomicFilePath already exist"))
         }
-        try {
+        return holdMarker(marker) {
             val url = Uri.parse(getUrl()).buildUpon().appendQueryParameter("deviceid",deviceId).appendQueryParameter("biz",biz).apply {
                 if (uid != null) {
                     appendQueryParameter("uid",uid)
@@ -93,6 +157,10 @@
                 // Seeded as a failure so the loop makes at least one attempt.
                 var result:Result<Unit> = Result.failure(Throwable())
                 while (count<5 && result.isFailure) {
+                    // 标记文件已被其他上传接管，停止本次上传
+                    if (marker.takenOver()) {
+                        return@holdMarker Result.failure(IOException("$atomicFilePath taken over by another upload"))
+                    }
                     // 失败重试，所有文件累计最多失败5次
                     result = uploadSingleFile(url.toString(),file)
                     if (result.isFailure) {
@@ -108,11 +176,7 @@
             }
             // Fails with the last error once five failures have piled up, even if some files went
             // through; fewer failures mean success.
-            return if (count>=5) Result.failure(lastError!!) else Result.success(Unit)
-        } finally {
-            // Runs on return, exception or cancellation, so the lock is released after every
-            // upload attempt.
-            deleteFile()
+            if (count>=5) Result.failure(lastError!!) else Result.success(Unit)
         }
     }
 
